The live room screen repeats the same small steps in several places. Whether a launch extra is switched on is checked twice by comparing it with a bare 1. Text views are looked up, cast and filled the same way twice. Room fields are read with optString in three separate spots, and "title" is read twice. The share broadcast is built inside a lambda in the middle of onCreate. I want onCreate to read as a plain list of what the screen shows and does, with no change in behaviour: the same orientation, texts, visibility and broadcast extras.

Today onCreate does several things at once. It locks the orientation by reading portraitType with getIntent().getIntExtra(KEY_PORTRAIT_TYPE, 0) == 1. It fills two text views, and each one needs its own cast to TextView. It wires the share button with a lambda that builds and sends the whole broadcast, putting portrait_url and title from room.optString. It then decides whether the stop button is visible with a second getIntExtra(KEY_PLAY_TYPE, 0) == 1. The number 1 means "publishing" for one extra and "landscape" for the other, and only the nearby comments explain that. cast also reads zoom_id with room.optString directly.

Nothing here is broken. The problem is that each idea is spelled out inline and repeated. If the meaning of the type extras changed, or if room fields had to be read some other way, I would have to find every copy. The "title" key is typed twice, once for the header and once for the share extra, and nothing ties the two together.

My plan is to give each repeated idea one home. A private constant TYPE_ON sits next to the KEY_ constants, with a short comment saying that both playType and portraitType use 1 for their non-default mode. The KEY_ constants are package-visible because LiveKit uses them to build the intent, so they stay exactly as they are. The new constant is private because only this class interprets the values. A helper isOn(key) returns getIntent().getIntExtra(key, 0) == TYPE_ON, and both the orientation check and the stop visibility use it. A helper field(key) wraps room.optString(key), and the title, the share extras and cast all go through it. A helper showText(id, text) does the findViewById cast and the setText call. Finally, share() holds the share broadcast, so the click listener becomes a single method call.

I considered reading both extras once into boolean fields in onCreate. But each flag is used exactly once, and a field would add state to an activity that also survives in LiveInfo.activity, so a small query method is the lighter choice. I also thought about moving the stop handler into its own method. It is only two statements and it reads fine inline, so I leave it alone and keep the change to the real repetition. I pick the name showText rather than setText, so there is no chance of clashing with anything BaseActivity might declare.

The behaviour has to stay identical. The default of 0 is kept in isOn, so a missing extra still counts as off. That means a missing portraitType still locks portrait and a missing playType still hides stop. field keeps optString's behaviour of returning an empty string for a missing key. So the comment above cast stays true, and I only reword it to say that missing keys become empty strings through field. The share broadcast keeps the same extras in the same order: action and zoom_id from cast, then portrait_url, then title. The user line still passes the getString result with the empty-name fallback for a null user. TextView.setText already took the String as a CharSequence, so passing it through a CharSequence parameter changes nothing. LiveInfo.activity is still assigned at the end of onCreate.

Two examples. First, take an intent with portraitType 1, playType 0 and dataJson {"title":"A"}. Today the screen locks landscape, shows "A", hides stop, and a share tap broadcasts zoom_id "", portrait_url "" and title "A". Under the new code, isOn(KEY_PORTRAIT_TYPE) is true and isOn(KEY_PLAY_TYPE) is false, and field("zoom_id") and field("portrait_url") both return "". The result is the same landscape lock, the same hidden stop and the same four extras.

Second, take an intent with portraitType 2 and playType 1. It locks portrait both before and after, because 2 is not TYPE_ON, and it shows stop both before and after. A stop tap sends the STOP broadcast with the room's zoom_id and then finishes, as it does now.

Nothing outside this class needs to change. The KEY_ names, finishActionOpt and the LiveInfo.activity handling in onDestroy stay untouched, so LiveKit and anything holding LiveInfo.activity work as before. A test should pin down orientation and stop visibility for the extras 1, another value and missing. It should also check the extras of the share and stop broadcasts when the room JSON has every key and when it has none, so that empty strings keep arriving where keys are absent.

@@ -31,6 +31,8 @@
     static final String KEY_DATA = "dataJson";
     static final String KEY_PLAY_TYPE = "playType";
     static final String KEY_PORTRAIT_TYPE = "portraitType";
+    // playType and portraitType both use 1 for their non-default mode: publishing and landscape.
+    private static final int TYPE_ON = 1;
     private JSONObject room;
 
     @Override
@@ -38,19 +40,17 @@
         super.onCreate(savedInstanceState);
         // portraitType 1 locks landscape; any other value, including a missing extra, locks
         // portrait.
-        setRequestedOrientation(getIntent().getIntExtra(KEY_PORTRAIT_TYPE, 0) == 1
+        setRequestedOrientation(isOn(KEY_PORTRAIT_TYPE)
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_live_room);
         room = LiveKit.room(getIntent().getStringExtra(KEY_DATA));
-        ((TextView) findViewById(R.id.live_room_title)).setText(room.optString("title"));
+        showText(R.id.live_room_title, field("title"));
         UserInfo user = LiveKit.getCurrentUser();
-        ((TextView) findViewById(R.id.live_room_user)).setText(getString(R.string.live_room_user, user == null ? "" : user.getName()));
-        findViewById(R.id.live_room_share).setOnClickListener(v -> send(cast(ZXLLivePlugin.SHARE)
-                .putExtra("portrait_url", room.optString("portrait_url"))
-                .putExtra("title", room.optString("title"))));
+        showText(R.id.live_room_user, getString(R.string.live_room_user, user == null ? "" : user.getName()));
+        findViewById(R.id.live_room_share).setOnClickListener(v -> share());
         View stop = findViewById(R.id.live_room_stop);
         // The stop button shows only for playType 1, publishing; viewers get no stop.
-        stop.setVisibility(getIntent().getIntExtra(KEY_PLAY_TYPE, 0) == 1 ? View.VISIBLE : View.GONE);
+        stop.setVisibility(isOn(KEY_PLAY_TYPE) ? View.VISIBLE : View.GONE);
         stop.setOnClickListener(v -> {
             send(cast(ZXLLivePlugin.STOP));
             finish();
@@ -59,13 +59,32 @@
     }
 
     private Intent cast(String action) {
-        // Missing keys become empty strings through optString, so a room JSON without zoom_id
+        // Missing keys become empty strings through field, so a room JSON without zoom_id
         // still sends the extra.
-        return new Intent(ZXLLivePlugin.flag).putExtra("action", action).putExtra("zoom_id", room.optString("zoom_id"));
+        return new Intent(ZXLLivePlugin.flag).putExtra("action", action).putExtra("zoom_id", field("zoom_id"));
     }
 
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void share() {
+        send(cast(ZXLLivePlugin.SHARE)
+                .putExtra("portrait_url", field("portrait_url"))
+                .putExtra("title", field("title")));
+    }
+
+    // Room values are read through optString, so a missing key gives an empty string.
+    private String field(String key) {
+        return room.optString(key);
+    }
+
+    private boolean isOn(String key) {
+        return getIntent().getIntExtra(key, 0) == TYPE_ON;
+    }
+
+    private void showText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     public void finishActionOpt() {
